The activity dialog shows a countdown to the activity's display end, but the text is worked out once, when the dialog is built, and never again. If the bean's video time moves on while the dialog is open, or before it is shown, the viewer reads an outdated figure. The countdown should follow the bean, about once a second, for as long as the dialog is on screen, and stop when it goes away. It should also rest at zero instead of going negative once the display end has passed. Text set through the public timeView must not be overwritten while the bean is unchanged.

The dialog calls its text a countdown, yet it behaves like a label. The constructor subtracts the bean's video time from its display end, formats the difference, puts it into timeView and never returns to it. The figure is therefore tied to the moment of construction, not even to the moment the dialog appears. The bean is kept in a public final field, so the dialog holds the same object as whoever passed it in, and any later change to its video time is within reach; nothing here looks at it again.

The first design question is where the passing of time should come from. A CountDownTimer started with the difference looks natural, but it needs to know the unit of that difference, and these lines only hand it to formatHms without saying whether it is seconds or milliseconds. It would also keep running down if the video were paused. Reading the bean again and applying the same subtraction avoids both problems: the dialog says whatever the bean says, in whatever unit formatHms expects. The price is that the text only moves if something advances the video time on that bean. The existing comment ties this formula to the adapter, so that is probably what happens during playback, but it still has to be checked.

Take a display end of 3600 and a video time of 3000. Today formatHms receives 600 during construction, and if the bean's video time later becomes 3010 the text still stands for 600. With the periodic read, the next pass computes 590 and the text changes within about a second. Now take a display end of 3000 and a video time of 3005. Today formatHms receives -5. A text that follows the bean will run into that case far more often than a fixed one, so I hold the difference at 0 with Math.max. That also changes what a dialog built after the display end says, which is intended.

timeView is public, so some other code may set its text directly. A refresh that writes every second regardless would fight such code and could put an old value back over a newer one. I therefore remember the last text this class wrote and only write when the newly computed text differs from it. With an unchanged bean the dialog writes once, in the constructor, and then leaves the view alone. Once the bean gives a different text, the bean wins, which seems the right order for a countdown defined by it.

The repeating work has to end with the dialog. I tie it to the window callbacks for attaching and detaching instead of onStart and onStop, because detaching also happens when the window is removed without a proper dismiss, for example when the activity behind it is destroyed. Posting through timeView itself is tempting but wrong here: child views are detached before the decor view reports its own detachment, so by then removeCallbacks on the child no longer reaches the handler that holds the task. A Handler of the dialog's own on the main looper can always be cleared.

The constructor still fills the text, so a dialog that has been built but not shown has a countdown in timeView just as before. Attaching refreshes it at once, which covers a delay between building and showing, and showing the dialog again after a dismiss starts the refresh afresh. The public fields and the constructor signature stay as they are. The click code casts its target to this class and calls dismiss on it, and both keep working; that dismiss now also ends the refresh. The header comment says all wiring happens in the constructor, so it needs rewording.

A test should build the dialog with 3600 and 3000, show it, move the video time to 3010, advance the main looper by a second and expect the text for 590. It should also pin the zero floor, check that a text set through timeView survives a pass with an unchanged bean, and check that after dismiss a further change to the bean leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows one activity's cover, title and countdown to its display end.
  * The close icon dismisses it, and tapping the card hands the bean to a CaseClickListener. All
- * wiring happens in the constructor, and timeView stays available as a public field.
+ * views are bound in the constructor, and the countdown is read again from the bean every second
+ * while the dialog is attached to its window. timeView stays available as a public field.
  */
 package com.dravator.basic.core.widget.video;
 
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +32,21 @@
     public final VideoActivityBean bean;
 
     public final TextView timeView;
+
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
+    // The last text this class wrote into timeView.
+    private String shownTime;
 
 
     public VideoActivityDialog(Context context, VideoActivityBean bean) {
@@ -55,10 +73,31 @@
         ((TextView) window.findViewById(R.id.tv_title)).setText(bean.getTitle());
         // Dialog.findViewById looks in the same window content that was set above.
         timeView = (TextView) findViewById(R.id.tv_time);
-        // The countdown uses the same formula the adapter uses for non-tip items: display end
-        // minus video time.
-        timeView.setText("倒计时 " + DateUtils.formatHms(bean.getDisplayEndTime() - bean.getVideoTime()));
+        refreshTime();
         window.findViewById(R.id.card_view).setOnClickListener(new CaseClickListener(this, bean, 0, context));
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshTime() {
+        // The countdown uses the same formula the adapter uses for non-tip items, display end
+        // minus video time, but stops at zero.
+        String time = "倒计时 " + DateUtils.formatHms(Math.max(0, bean.getDisplayEndTime() - bean.getVideoTime()));
+        // Writing only on a change keeps text set from outside while the bean stands still.
+        if (!time.equals(shownTime)) {
+            shownTime = time;
+            timeView.setText(time);
+        }
+    }
+
 }
